Every hold of the record button in the voice-signature test advances the main looper in fixed 100 ms slices. The 7 s take alone makes 70 separate idle calls, and each one looks up the looper's shadow again, even though the page probably schedules only a handful of things in that window, like the record start and the timer's once-a-second ticks. The hold should pass through the same stretch of app clock, and every scheduled task should still run at or after its due time. It should get there in far fewer steps. It should also check that it advanced the clock by exactly the intended amount.

The hot path here is `hold`. It sends an ACTION_DOWN, calls `idleFor(Duration.ofMillis(200))` so the delayed recording start can run, and then loops `seconds * 10` times over `idleFor(Duration.ofMillis(100))`. It sends the ACTION_UP and finishes with one `idle()`. Every one of those calls goes through `shadowOf(Looper.getMainLooper())` again. So a 2 s hold makes 21 clock advances and a 7 s hold makes 71, and almost all of them land between scheduled tasks and do nothing except move the clock.

The slicing exists for a reason, so I can't replace it with one big `idleFor(seconds)`. A comment in the test says the record timer is a Chronometer that ticks only while the window is visible. A ticking Chronometer probably reposts itself a second after each tick runs. If the clock jumps straight to the end of the hold, a self-reposting task gets one run at the end time and its next post lands beyond the window. The timer would then see one tick instead of seven, and the recorded duration would come out wrong. The slices keep the clock close to each task's due time, and that is what has to be preserved.

What the loop really needs is to stop wherever something is scheduled, and to skip the empty 100 ms slices between those points. Robolectric's `ShadowLooper` already reports when the next queued task is due through `getNextScheduledTaskTime()`, which returns a `Duration` of uptime, or zero when nothing is queued. So the new helper `advance(ShadowLooper, long millis)` first computes the end uptime and runs anything already due. Then, while the clock is short of the end, it looks at the next task time. If nothing is queued, or the next task falls after the end, it idles straight to the end. If the next task is still in the future, it idles exactly up to it. If the head of the queue is already due and `idle()` did not run it, it falls back to a 100 ms slice capped at the end. That last case can happen when a sync barrier holds back the head message. The fallback keeps the old behaviour instead of spinning.

The loop always ends. Each pass advances the clock by at least a millisecond, because `next - now` is positive in the middle branch and `end - now` is positive in the other two while the loop condition holds. No step goes past `end`, since every step is bounded by `end - now` and a next time at or below `end` keeps it in range. With millis of zero the loop never runs and the helper only idles.

Take the 7 s hold as an example, pressed at some uptime T. Today the clock reaches T + 200, then T + 300, T + 400 and so on in 70 steps up to T + 7200. A task due at, say, T + 1250 runs only at the T + 1300 slice, with the clock 50 ms late. A self-reposting task then schedules its follow-up from that late time, so the lateness can build up over the take. Under the new lines the first call jumps to the start task's due time and then to T + 200. The second call jumps from tick to tick and finally to T + 7200. That is probably about ten idle calls in place of 72. Each task sees the clock at its exact due time, and the total advance is the same 7200 ms.

For the 2 s hold the total is T + 2200, the same as today, and the take is still too short. The assertion that `stop_record_ly` is not shown is unaffected by the step size.

The more exact timing is a real difference, and it touches the duration check. Ticks that no longer run up to 99 ms late could in principle change the whole-second count the page records. The take is exactly 7000 ms of clock after the 200 ms start delay, so the saved duration should still fall inside the 6 to 7 s range the test accepts. The test still asserts that range unchanged. A task that spins on a zero delay would already hang `idle()` today, so this introduces no new failure mode.

Inside `hold` I look up the shadow looper once and pass it around. I also capture the press uptime and use it for both the down and event times of ACTION_DOWN, exactly as before. ACTION_UP is stamped with the release uptime for both fields, also as before. The trailing `idle()` stays, so whatever the release posts still runs before the caller looks at the page.

To make sure the faster stepping really covers the same stretch of time, `hold` asserts before the release that the uptime equals the press time plus 200 plus `seconds * 1000`. That pins down the fact the 6-to-7-second check depends on. The check can only catch a mistake in the stepping; it loosens nothing. The existing comment about the seconds-times-ten loop has to be rewritten, because the loop is gone. It now describes the take as `seconds * 1000` ms on top of the 200 ms.

The only new import is `org.robolectric.shadows.ShadowLooper`, which comes from the library the test already uses. `assertEquals` and `Duration` are already imported. No name another file could rely on changes; `hold` keeps its signature and the new helper is private.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import standin.server.YamiServerStandIn;
 
 /** J-USER-5: record a voice signature reading a server template; too short a take is dropped, a good one uploaded and saved. */
@@ -82,15 +83,43 @@
 
     /** Presses the record button for this many seconds of the app's clock. */
     private static void hold(View press, int seconds) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pressedAt = SystemClock.uptimeMillis();
         // A raw ACTION_DOWN at (5, 5) inside the view, stamped with the current uptime for both
         // down and event time, so the button sees a press rather than a click.
-        press.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));     // recording starts 200 ms after the press
-        // The loop runs seconds * 10 steps of 100 ms: a hold of 7 gives 70 steps, or 7 s on top of
-        // the 200 ms above.
-        for (int i = 0; i < seconds * 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        press.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        press.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        advance(main, 200);     // recording starts 200 ms after the press
+        // Then the take itself: seconds * 1000 ms on top of the 200 ms above, so a hold of 7
+        // releases 7.2 s after the press.
+        advance(main, seconds * 1000L);
+        long releasedAt = SystemClock.uptimeMillis();
+        assertEquals("the hold covers exactly its clock time", pressedAt + 200 + seconds * 1000L, releasedAt);
+        press.dispatchTouchEvent(MotionEvent.obtain(releasedAt, releasedAt, MotionEvent.ACTION_UP, 5, 5, 0));
         // idle runs whatever the release posted before the caller checks the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /**
+     * Advances the main looper's clock by exactly this many milliseconds, stopping at the due time
+     * of every task scheduled in between so each one (the record timer's ticks among them) runs
+     * with the clock at its own time, without idling through the empty stretches between them.
+     */
+    private static void advance(ShadowLooper looper, long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        looper.idle();
+        while (SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                // Nothing else falls due before the end: go straight there.
+                looper.idleFor(Duration.ofMillis(end - now));
+            } else if (next > now) {
+                looper.idleFor(Duration.ofMillis(next - now));
+            } else {
+                // A due task that idle did not run (held back at the queue's head): fall back to
+                // short 100 ms steps so the clock still moves in small increments.
+                looper.idleFor(Duration.ofMillis(Math.min(100, end - now)));
+            }
+        }
     }
 }
